The links screen ignores the inventory key, although players are used to that key dismissing in-game screens. Let the player's configured inventory key close this screen, exactly as its close button does, so leaving it doesn't take a trip to the mouse. Other keys should behave as before.

In this class, the way back to the game is the button with id 2: it shows a null screen and then calls setIngameFocus. The class adds no key handling next to updateScreen, so any key goes to whatever GuiScreen does by default, which is probably to close on Escape and ignore the rest. ClientPacketHandler opens this screen with new LinksScreen(), so it can appear while the player's hands are on the keyboard. A key they already use to dismiss screens should work here too.

I override keyTyped and compare the key code with keyBindInventory.getMetadata(), so the check follows any rebinding instead of fixing one letter. Polling the keyboard from updateScreen is the other obvious place, but a key already held when the screen appears could then dismiss it immediately; reacting to typed keys avoids most of that. The close steps move into a private returnToGame method that both the button and the key call, so the two routes cannot drift apart. Every key that does not match goes on to super.keyTyped, which keeps the default handling. That parent method declares IOException in the game versions I expect here, so the override declares it too and needs the import.

With the inventory bound to E, key code 18, pressing E today gets no handling from this class. With the override, 18 matches and the screen closes just as button 2 closes it. If the player rebinds the inventory to I, code 23, then 23 closes the screen and 18 goes to the parent. An unbound key has code 0, and some character events also arrive with code 0, so without a guard such an event would close the screen by accident; the nonzero check sends it to the parent instead. A binding on a mouse button never reaches keyTyped, so for those players the close button remains the way out.

A test should pin down that the bound key leads to displayGuiScreen with null followed by setIngameFocus, that a different key reaches the parent, and that code 0 with an unbound inventory key leaves the screen open. It should also confirm that button 2 still makes the same two calls in the same order. It is still worth checking in the running game that the press that closes this screen does not also open the inventory; the screen probably consumes the event.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.settings.GameSettings;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -75,10 +76,7 @@
                 }
                 break;
             case 2:
-                // Showing a null screen returns to the game, and setIngameFocus gives input back
-                // to it.
-                this.mc.displayGuiScreen((GuiScreen) null);
-                this.mc.setIngameFocus();
+                this.returnToGame();
         }
 
     }
@@ -238,6 +236,22 @@
         super.updateScreen();
     }
 
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        // An unbound key has code 0, which some character events also carry, so 0 never matches.
+        if (keyCode != 0 && keyCode == this.mc.gameSettings.keyBindInventory.getMetadata()) {
+            this.returnToGame();
+        } else {
+            super.keyTyped(typedChar, keyCode);
+        }
+    }
+
+    // Showing a null screen returns to the game, and setIngameFocus gives input back to it.
+    private void returnToGame() {
+        this.mc.displayGuiScreen((GuiScreen) null);
+        this.mc.setIngameFocus();
+    }
+
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
